When the label grid breaks or shows stale state, this adapter gives nothing to go on. If the item_light layout stops having txt_light_name as its root, the adapter fails later with a cast error that names neither the position nor the layout rule it relies on. A missing txt_light_name surfaces only as a null pointer. Swapping or nulling the label list passes silently. We want the adapter to report these conditions clearly, and to offer opt-in tracing of what each chip is bound to, so grid problems can be diagnosed from the log.

The adapter's getView has two paths. On a fresh bind it inflates item_light and looks up txt_light_name with findViewById. On a recycled bind it casts the incoming view straight to TextView. The inline comment already says the cast holds only if txt_light_name is the root of item_light. Nothing checks that rule, and nothing reports when it is broken. The list side is just as quiet. The constructor and setLabels accept whatever list they get, including null, and getCount then calls labels.size() on it.

The worst case is a layout change that wraps the TextView in a container. The first pass then works. findViewById returns the child, the child is styled, and the root is returned. The failure only appears once that root comes back as a recycled view and the cast throws. For example, if item_light's root became a LinearLayout, position 4 would bind fine when inflated. Later, on scroll, it would fail with an exception that says a LinearLayout cannot be cast to a TextView. That message names neither the position nor the layout contract. A layout with no txt_light_name at all fails even less helpfully: textView is null and the next line, setText, throws a bare null pointer.

I want the mismatch caught as early as possible, and I don't want the adapter to change behaviour. So on the inflate path, if textView is null I log an error with the position. If it is non-null but not the same object as the inflated view, I log a warning that recycling this view will fail the TextView cast. That points at the real cause on the very first bind, before any recycling. On the recycled path, I log the actual class name and the position just before the cast when the view is not a TextView. The cast itself stays. The same exception is thrown as today, but the log now says which rule broke.

I considered swapping the cast for an instanceof check that falls back to re-inflating. It would quietly change behaviour and hide a layout mistake, though, and the task is diagnostics, not recovery. Throwing a custom exception would change the exception type callers see, so I avoid that too.

For the stale-selection problem, the header notes that the adapter never changes isSelect itself, and that callers must notify it after flipping the flag. When a chip shows the wrong style, the useful question is what it was bound with. At the top of getView I add a debug line with the position, bean.lable, bean.isSelect, whether the view was recycled, and whether a click listener is present. The listener matters because without one the tag is never set. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so ordinary runs pay only a boolean check per bind. That is important in a method called on every scroll.

setLabels only swaps the reference, and its javadoc warns that the caller must call notifyDataSetChanged. That warning stays true. I add a debug line that reports the old and new sizes, notes when the same list instance is passed back, and repeats the reminder to notify. Swapping a 3-label list for a 5-label one would log "setLabels: 3 -> 5 labels; call notifyDataSetChanged to redraw". A null list gets a warning, because getCount will throw until a real list is set. The constructor gets the same null warning. The one known caller builds its list from a helper and reads it back with getLabels, and nothing changes for it.

All of this needs android.util.Log and a TAG constant equal to the class name, both new to the file. No public signature, return value or exception changes. The style branches, the tag and the listener wiring stay exactly as they are.

A test should pin down a few cases. With a layout whose root is the TextView, no warning or error is logged. A bind with a recycled non-TextView still throws ClassCastException, and the error line naming the position is logged first. setLabels with null logs a warning and still stores null. The debug lines appear only when the tag is set loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class LabelAdapter extends BaseAdapter {
+    private static final String TAG = "LabelAdapter";
     private LayoutInflater inflater;
     private Context context;
     private List<LableBean> labels;
@@ -33,6 +35,10 @@
     public LabelAdapter(Context context, List<LableBean> labels) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        if (labels == null) {
+            Log.w(TAG, "LabelAdapter created with a null label list; getCount will fail until"
+                    + " setLabels is given a list");
+        }
         this.labels = labels;
     }
 
@@ -55,14 +61,31 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final LableBean bean = labels.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + i + " label=" + bean.lable + " selected="
+                    + bean.isSelect + " recycled=" + (view != null)
+                    + " clickable=" + (itemClickListener != null));
+        }
         TextView textView = null;
         if (view != null) {
             // A recycled view is cast straight to TextView, which holds only if txt_light_name is
-            // the root view of the item_light layout.
+            // the root view of the item_light layout. What arrived is logged before the cast, so a
+            // layout change shows up as more than a bare ClassCastException.
+            if (!(view instanceof TextView)) {
+                Log.e(TAG, "getView: recycled view at position " + i + " is "
+                        + view.getClass().getName() + ", expected TextView (txt_light_name must be"
+                        + " the root of item_light)");
+            }
             textView = (TextView) view;
         } else {
             view = inflater.inflate(R.layout.item_light, null);
             textView = view.findViewById(R.id.txt_light_name);
+            if (textView == null) {
+                Log.e(TAG, "getView: item_light has no txt_light_name view, position " + i);
+            } else if (textView != view) {
+                Log.w(TAG, "getView: txt_light_name is not the root of item_light;"
+                        + " recycling this view will fail the TextView cast");
+            }
         }
         textView.setText(bean.lable);
         if (itemClickListener != null) {
@@ -93,6 +116,14 @@
      * draw the new labels.
      */
     public void setLabels(List<LableBean> labels) {
+        if (labels == null) {
+            Log.w(TAG, "setLabels: null list, getCount will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLabels: " + (this.labels == null ? 0 : this.labels.size()) + " -> "
+                    + labels.size() + " labels"
+                    + (labels == this.labels ? " (same list)" : "")
+                    + "; call notifyDataSetChanged to redraw");
+        }
         this.labels = labels;
     }
 }
